When one attached view throws a RuntimeException from a call such as showError or goBack, the broadcaster stops right there. The views after it in k never get the call, and j.a never receives the command, so every view is affected by one faulty one. I want an opt-in setting under which the call still reaches every other view, j.a still gets the command, and the first failure is rethrown once the fan-out is done, with any later failures kept alongside it. With the setting off, behaviour must stay exactly as it is today.

The class header comment describes each public method with one fixed order. The method builds a command, passes it to j.b, then calls the same method on each view in k when k is non-null and non-empty, and finally passes the command to j.a. The comment inside goBack already names the weak spot: j.a runs only after every view has handled the call, so an exception thrown by a view means j.a is never reached. The loop in each method calls the view directly, with nothing around the call, so the first RuntimeException from any view ends the whole method. The views that follow in the iteration order of k never see the call, and the command has been handed to j.b without its matching j.a.

The same loop appears in all eight methods: goBack, showProgress, showError, hideProgress, showContent, setLoading, showToast and dismiss. Each one has an identical shape, so whatever I do has to be done in every one of them. If I skip one, a single method would behave differently from its siblings under the new setting.

A concrete case makes the gap plain. Say k holds two views, A and B, in that order, and A.showError throws an IllegalStateException. Today, showError("offline") builds a ToastShortCommand carrying "offline" and hands it to j.b. A.showError("offline") then throws, and the exception leaves showError at once. B.showError is never called and j.a is never called. The caller sees the IllegalStateException.

Some callers may rely on that abort. A view that throws might be signalling that the whole call must not go on. So I do not change the default. I add a private boolean, isolateViewFailures, that starts false, with a public setter and getter so a caller can turn it on per broadcaster. With it off, behaviour is identical to today. The broadcaster is created with a plain no-argument constructor, and that path keeps the default.

For the mechanics, each view call goes inside a try that catches RuntimeException. The catch hands the exception to a small helper, onViewFailure, along with the failure recorded so far. When isolation is off, the helper rethrows the exception it was given, which is the very object the view threw, so the stack trace is unchanged. When isolation is on, it returns the first failure seen, and it attaches any later one to that first failure with addSuppressed, so nothing is lost. After the loop, j.a runs as before, and a second helper, throwIfFailed, rethrows the recorded failure if there is one. With isolation on, j.a is therefore paired with j.b whenever k has views and every element of k is a TaltaLiaView, and the caller still sees an exception when any view failed.

There is an alternative the code itself suggests. Each nested command already has an a method that replays the same view call. I could build one generic fan-out helper that takes the command and calls a on each view, and shrink the eight methods to one line each. That would mean relying on the command superclass declaring a, or having every command class implement a new interface, so eight class declarations would change as well. It would also move the direct view calls out of the public methods, and those calls are what the file reads as today. Wrapping the existing call in each method keeps each method recognisable, leaves the command classes untouched, and still puts the failure policy in one pair of helpers.

I catch RuntimeException only. Errors keep propagating immediately whatever the setting, because swallowing an OutOfMemoryError or a StackOverflowError to keep notifying views would be wrong. Checked exceptions cannot come out of these view methods anyway, since none of the calls declare any.

The cast of each element of k to TaltaLiaView stays outside the try, deliberately. The existing comment says an element that is not a TaltaLiaView throws ClassCastException. That is a broken collection, not a misbehaving view, so it should still abort the fan-out even with isolation on. I extend that comment to say so, so nobody assumes the cast is covered.

addSuppressed has one trap: it throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if two views rethrow one shared exception instance, or if the same view sits in k twice. So onViewFailure only calls addSuppressed when the new failure is a different object from the first one.

Back to the example, with isolation on. showError("offline") hands the command to j.b, A throws, and the exception is caught and recorded. B.showError("offline") is still called, j.a receives the same command object, and then the IllegalStateException from A is thrown to the caller. If B also threw, say an IllegalArgumentException, the caller would still get A's IllegalStateException, now carrying B's exception in its suppressed list. With isolation off, the same input gives exactly today's result. A throws, B is skipped, j.a is skipped, and the original IllegalStateException reaches the caller.

The setLoading path needs no special treatment. The loop there reads while(iterator.hasNext()) without the space, and I keep that spelling. The flag visible is captured in the command before the loop, so setLoading(true) still builds a ShowProgressCommand whose visible is true, whatever happens to the views.

Two comments become false or incomplete and need mending. The one above j.a in goBack says an exception from a view means j.a is never reached. That is now true only by default, so I reword it to describe both modes. The class header comment presents the build, j.b, views, j.a order as unconditional. I add a sentence saying a RuntimeException from a view stops that order unless failure isolation is on, and what happens then. The comment saying j.a is skipped when no views are attached stays correct, because the empty-k branch is untouched.

A test should pin down both modes with two stub views where the first throws. With the default, the second view must not be called, j.a must not see the command, and the thrown exception must be the first view's own instance. With isolation on, the second view must be called with the same argument, j.a must receive the same command object that j.b received, and the thrown exception must again be the first view's instance. When both views throw, the second exception must appear in getSuppressed. A further case should show that one exception instance thrown by both views does not trigger the self-suppression error. The empty-k case should still reach j.b only, and a non-TaltaLiaView element in k should still abort with ClassCastException even with isolation on.

@@ -5,6 +5,11 @@
  * on each view in k and finally pass the command to j.a. Each nested command gives its superclass
  * a string tag and one of two classes, j1.a_2 or j1.c_2. Its a method calls back the view method
  * that built it.
+ *
+ * A RuntimeException thrown by a view stops that order at once, unless failure isolation is
+ * switched on with setIsolateViewFailures(true). Then the remaining views still get the call, j.a
+ * still receives the command, and the first failure is rethrown at the end with any later ones
+ * attached as suppressed exceptions.
  */
 package app.taltalia;
 
@@ -14,6 +19,39 @@
 public class ViewCommandBroadcaster extends i1.a_2<TaltaLiaView> implements
         TaltaLiaView {
 
+    /**
+     * Off by default, so a failing view aborts the call as before. When on, one failing view no
+     * longer keeps the others or j.a from receiving the call.
+     */
+    private boolean isolateViewFailures;
+
+    public void setIsolateViewFailures(boolean isolateViewFailures) {
+        this.isolateViewFailures = isolateViewFailures;
+    }
+
+    public boolean isIsolateViewFailures() {
+        return isolateViewFailures;
+    }
+
+    private RuntimeException onViewFailure(RuntimeException first, RuntimeException failure) {
+        if (!this.isolateViewFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void goBack() {
         CloseScreenCommand viewCommand = new CloseScreenCommand();
         j.b(viewCommand);
@@ -23,16 +61,24 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator iterator = this.k.iterator();
 
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 // The raw Iterator needs this cast, and an element of k that is not a TaltaLiaView
-                // throws ClassCastException.
-                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
-                controller1.goBack();
-            }
-
-            // j.a runs only after every view has handled the call, so an exception thrown by a
-            // view means it is never reached.
-            j.a(viewCommand);
+                // throws ClassCastException. The cast sits outside the try, so that still aborts
+                // the call even with failure isolation on.
+                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
+                try {
+                    controller1.goBack();
+                } catch (RuntimeException e) {
+                    failure = onViewFailure(failure, e);
+                }
+            }
+
+            // j.a runs only after every view has handled the call. By default an exception thrown
+            // by a view means it is never reached; with failure isolation on, j.a still runs and
+            // the first failure is rethrown after it.
+            j.a(viewCommand);
+            throwIfFailed(failure);
         }
     }
 
@@ -42,12 +88,18 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator iterator = this.k.iterator();
 
-            while (iterator.hasNext()) {
-                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
-                controller1.showProgress();
-            }
-
-            j.a(viewCommand);
+            RuntimeException failure = null;
+            while (iterator.hasNext()) {
+                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
+                try {
+                    controller1.showProgress();
+                } catch (RuntimeException e) {
+                    failure = onViewFailure(failure, e);
+                }
+            }
+
+            j.a(viewCommand);
+            throwIfFailed(failure);
         }
     }
 
@@ -57,12 +109,18 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator iterator = this.k.iterator();
 
-            while (iterator.hasNext()) {
-                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
-                controller1.showError(message);
-            }
-
-            j.a(viewCommand);
+            RuntimeException failure = null;
+            while (iterator.hasNext()) {
+                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
+                try {
+                    controller1.showError(message);
+                } catch (RuntimeException e) {
+                    failure = onViewFailure(failure, e);
+                }
+            }
+
+            j.a(viewCommand);
+            throwIfFailed(failure);
         }
     }
 
@@ -74,12 +132,18 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator iterator = this.k.iterator();
 
-            while (iterator.hasNext()) {
-                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
-                controller1.hideProgress();
-            }
-
-            j.a(viewCommand);
+            RuntimeException failure = null;
+            while (iterator.hasNext()) {
+                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
+                try {
+                    controller1.hideProgress();
+                } catch (RuntimeException e) {
+                    failure = onViewFailure(failure, e);
+                }
+            }
+
+            j.a(viewCommand);
+            throwIfFailed(failure);
         }
     }
 
@@ -90,12 +154,18 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator iterator = this.k.iterator();
 
-            while (iterator.hasNext()) {
-                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
-                controller1.showContent();
-            }
-
-            j.a(viewCommand);
+            RuntimeException failure = null;
+            while (iterator.hasNext()) {
+                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
+                try {
+                    controller1.showContent();
+                } catch (RuntimeException e) {
+                    failure = onViewFailure(failure, e);
+                }
+            }
+
+            j.a(viewCommand);
+            throwIfFailed(failure);
         }
     }
 
@@ -107,12 +177,18 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator iterator = this.k.iterator();
 
+            RuntimeException failure = null;
             while(iterator.hasNext()) {
                 TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
-                controller1.setLoading(visible);
-            }
-
-            j.a(viewCommand);
+                try {
+                    controller1.setLoading(visible);
+                } catch (RuntimeException e) {
+                    failure = onViewFailure(failure, e);
+                }
+            }
+
+            j.a(viewCommand);
+            throwIfFailed(failure);
         }
     }
 
@@ -124,12 +200,18 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator iterator = this.k.iterator();
 
-            while (iterator.hasNext()) {
-                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
-                controller1.showToast(message);
-            }
-
-            j.a(viewCommand);
+            RuntimeException failure = null;
+            while (iterator.hasNext()) {
+                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
+                try {
+                    controller1.showToast(message);
+                } catch (RuntimeException e) {
+                    failure = onViewFailure(failure, e);
+                }
+            }
+
+            j.a(viewCommand);
+            throwIfFailed(failure);
         }
     }
 
@@ -141,12 +223,18 @@
         if(this.k != null && !this.k.isEmpty()) {
             Iterator iterator = this.k.iterator();
 
-            while (iterator.hasNext()) {
-                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
-                controller1.dismiss();
-            }
-
-            j.a(viewCommand);
+            RuntimeException failure = null;
+            while (iterator.hasNext()) {
+                TaltaLiaView controller1 = (TaltaLiaView) iterator.next();
+                try {
+                    controller1.dismiss();
+                } catch (RuntimeException e) {
+                    failure = onViewFailure(failure, e);
+                }
+            }
+
+            j.a(viewCommand);
+            throwIfFailed(failure);
         }
     }
 
